On the extension request screen, switching tabs can leave details of the previously loaded extension on the form. Service options the newly loaded extension type does not offer stay on view. While the new tab is loading, the submit button still carries the old number and can still be used. If the settings cannot be read, that number stays on the button. Users can therefore see, or send, a request that does not belong to the highlighted tab. The form should only reflect the highlighted tab's extension. Until one is loaded, it should show no permission or service options and refuse submission with the existing "无法提交" label.

The form on this screen is reused for three tabs, but nothing returns it to a neutral state between loads. The service checkboxes are set to GONE once, when initView binds them. After that, the dntype switch in initSubnumberView only ever makes boxes visible, as its own comment says. That is sound for the first extension and wrong for every later one, because the all-GONE start the switch depends on no longer holds once any box has been shown.

A concrete pair of types shows it. The comment above the switch says only 0x0004 shows the call-waiting box and only 0x0010 shows the three-party box. Suppose the first load returns dntype 0x0004 and the user then clicks a tab whose extension has dntype 0x0010. Under the present lines the call-waiting box is still on screen beside the three-party box, although 0x0010 does not offer it. With the boxes hidden at the start of each fill, the same sequence ends with the three-party box visible and the call-waiting box gone.

An unlisted type is worse. Take dntype 0x0100 loaded after 0x0004. The comment promises that a type not listed leaves every box hidden, but today the switch does nothing and the whole 0x0004 set remains. Once hiding comes first, that promise holds for any load, not just the first one.

The second half of the problem is the time between a click and its answer. Each tab case sets tabIndex, calls initTab, shows the dialog and starts a LoadSubInfo thread. None of them touches sub or btnSub. So the highlight moves immediately while the button keeps the old number and stays clickable. If the first load gave number 8001 and the user clicks the fixed tab, the screen highlights the fixed tab while the button still offers 8001. Whether the loading dialog can be dismissed early is decided in DialogUtil and still has to be checked, but the form should not depend on a dialog for its correctness.

The failure paths disagree with each other too. When no number or no pid is found, the handler sets sub to null, disables the button and writes 无法提交 on it. When LOADING_OK arrives with a null sub, it only disables the button and shows a toast. In the 8001 example, a failed read leaves a dead button still labelled with 8001 under the newly highlighted tab. Neither path clears the permission choice or the checkboxes, so the old settings remain readable as if they belonged to the new tab.

I want one definition of an empty form and to use it in every place where no extension is loaded. That state is: sub is null, the button is not clickable and reads 无法提交, no permission radio is selected, and every service box is hidden. The label is the one the no-number branch already uses, so I am not inventing any wording. The toasts that tell the user why a load failed stay as they are.

Hiding the boxes deserves to be its own step, separate from clearing the form. initSubnumberView needs only the hiding, since it is about to set everything else from the Subnumber it receives; clearing the field there would be plainly wrong. initView also needs only the hiding, because it runs before any extension exists and sets the button's state itself. With the sixteen hide calls gathered in one method, the start state in initView and the reset on later loads cannot drift apart when a box is introduced.

I could instead have every switch case hide the boxes it does not offer. That means each case has to know about all sixteen boxes, and an unlisted dntype would still need a branch of its own. Hiding everything first and then showing what applies keeps the cases as they are. It also makes the order simple: the hide has to come before the switch, because hiding afterwards would wipe out what the switch has just shown.

Clearing at the click might seem to make the hide inside initSubnumberView redundant. I still want both. The method should not rely on whoever called last having tidied up, and two load results could arrive one after the other without a click between them. Hiding boxes that are already hidden costs nothing noticeable, and both steps run on the UI thread before the next draw, so I expect no flicker from doing it there.

For the clicks, the three cases differ only in tab index and info type: 0 with -1, 1 with -7, 2 with -6. Putting the clear into each of them would mean three more copies of a sequence that must stay in order, so I prefer one shared path taking those two values. The index is set and the tabs repainted first, then the form is cleared, then the dialog is shown and the worker started. Nulling sub before the thread starts matters: done afterwards, it could erase a result the worker had already written.

The permission group needs clearCheck rather than a selection of sub_neixian. Picking a default would present a permission class as if it had been read from the extension. With nothing selected, the form says it has no answer yet, and initSubnumberView makes its own selection once a Subnumber is there. I leave the checked state of the hidden boxes alone: they are not on view and the button is off, so it cannot mislead anyone before the next fill.

What I am not solving is overlapping loads. If two workers run at once, both write the same sub field and the later message wins, as it does now. Tying each result to the tab that asked for it would be a larger change to how the workers report back, and it depends on whether the dialog really lets a second click through. The clear at click time does not make that case correct, but it ensures that nothing from before the click can be submitted while no result has come in.

Some comments have to follow. The one above the switch credits initView with the hidden state and should point to the hide just before it. The description of initView says initSubnumberView relies on that state; the remaining reason for the order is that the views must be bound first. The note on sub should say that a tab click also resets it. Nothing changes for the contact list and main screens that open this activity, since they only start it with an intent.

A test should load a 0x0004 extension, then a 0x0010 one, and check that the call-waiting box is hidden and the three-party box visible. A second should follow 0x0004 with an unlisted dntype and expect all sixteen boxes hidden. A third should click a tab with the answer held back and expect a non-clickable button reading 无法提交 and no selected permission, then deliver LOADING_OK with a null sub and expect the same. Finally, a successful load after such a failure should bring back the number, the permission and a clickable button.

@@ -63,8 +63,8 @@
 	private CheckBox chkJinyongfenjigongneng;
 	private CheckBox chkHujiaodengdai;
 	/**
-	 * Loaded extension settings. Null until a load succeeds, and set back to null when no number
-	 * is found. sendAsk takes the request's number from it.
+	 * Loaded extension settings. Null until a load succeeds, and set back to null when a tab is
+	 * clicked or no number is found. sendAsk takes the request's number from it.
 	 */
 	private Subnumber sub;
 	private TextView tvMobileSub;
@@ -118,7 +118,7 @@
 						btnSub.setText("提交申请(号码" + sub.getSubnub() + ")");
 						initSubnumberView(sub);
 					} else {
-						btnSub.setClickable(false);
+						clearSubnumberView();
 						Toast.makeText(SubAskUI.this, "当前分机设置读取失败。",
 								Toast.LENGTH_LONG).show();
 					}
@@ -158,9 +158,7 @@
 				// loaded for a different tab.
 				case NO_PID_FOUND:
 				case NO_SUBNUB_FOUND:
-					sub = null;
-					btnSub.setClickable(false);
-					btnSub.setText("无法提交");
+					clearSubnumberView();
 					Toast.makeText(SubAskUI.this, "没有分机号码。",
 							Toast.LENGTH_LONG).show();
 					loadingDialog.dismiss();
@@ -229,8 +227,10 @@
 			subPermission.check(R.id.sub_neixian);
 		}
 		
-		// Each case only makes boxes visible; it starts from the all-GONE state that initView
-		// sets. Cases 0x0001, 0x0020 and 0x0040 show the same thirteen boxes. Only 0x0004 shows
+		// Boxes shown for a previously loaded extension must not carry over to this one.
+		hideServiceBoxes();
+		// Each case only makes boxes visible; it starts from the all-GONE state set just above.
+		// Cases 0x0001, 0x0020 and 0x0040 show the same thirteen boxes. Only 0x0004 shows
 		// the call-waiting box, and only 0x0010 shows the three-party box. A dntype not listed
 		// here leaves every box hidden.
 		switch (sub.getDntype()) {
@@ -360,8 +360,57 @@
 	}
 	
 	/**
+	 * Hides every service checkbox, so that a load shows only the boxes of its own dntype.
+	 */
+	private void hideServiceBoxes() {
+		chkTonghualuyin.setVisibility(View.GONE);
+		chkMiandarao.setVisibility(View.GONE);
+		chkQianfeitingji.setVisibility(View.GONE);
+		chkHujiaodaida.setVisibility(View.GONE);
+		chkTonghuaxianshi.setVisibility(View.GONE);
+		chkQiangcha.setVisibility(View.GONE);
+		chkQiangchai.setVisibility(View.GONE);
+		chkSanfang.setVisibility(View.GONE);
+		chkMimasuo.setVisibility(View.GONE);
+		chkYueguomiandarao.setVisibility(View.GONE);
+		chkYueguomishu.setVisibility(View.GONE);
+		chkJinzhiwaixianzhijiehuru.setVisibility(View.GONE);
+		chkJinzhizhuanruwaixian.setVisibility(View.GONE);
+		chkZhujiaopaicha.setVisibility(View.GONE);
+		chkJinyongfenjigongneng.setVisibility(View.GONE);
+		chkHujiaodengdai.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Puts the form into its empty state: no loaded extension, no permission selected, no service
+	 * boxes on view and nothing to submit.
+	 */
+	private void clearSubnumberView() {
+		sub = null;
+		btnSub.setClickable(false);
+		btnSub.setText("无法提交");
+		subPermission.clearCheck();
+		hideServiceBoxes();
+	}
+	
+	/**
+	 * Highlights the given tab, clears the form of the previous one and loads the extension of
+	 * the given info type.
+	 */
+	private void loadTab(int index, int infotype) {
+		tabIndex = index;
+		initTab();
+		// Must come before the worker starts, because the worker writes sub.
+		clearSubnumberView();
+		loadingDialog = DialogUtil.getLoadingDialog(this, "数据读取中...");//显示进度
+		loadingDialog.show();
+		// Unlike LoadSub, LoadSubInfo makes no network check before calling the facade.
+		new Thread(new LoadSubInfo(infotype)).start();
+	}
+	
+	/**
 	 * Binds the tabs, radio group, checkboxes and button and hides every checkbox. Must run before
-	 * initSubnumberView, which relies on that hidden start state.
+	 * initSubnumberView, which uses the views bound here.
 	 */
 	private void initView() {
 		tvMobileSub = (TextView) findViewById(R.id.mobilesub);
@@ -378,52 +427,37 @@
 		
 		chkTonghualuyin = (CheckBox) findViewById(R.id.chk_tonghualuyin);
 		chkTonghualuyin.setOnCheckedChangeListener(chkListener);
-		chkTonghualuyin.setVisibility(View.GONE);
 		chkMiandarao = (CheckBox) findViewById(R.id.chk_miandarao);
 		chkMiandarao.setOnCheckedChangeListener(chkListener);
-		chkMiandarao.setVisibility(View.GONE);
 		chkQianfeitingji = (CheckBox) findViewById(R.id.chk_qianfeitingji);
 		chkQianfeitingji.setOnCheckedChangeListener(chkListener);
-		chkQianfeitingji.setVisibility(View.GONE);
 		chkHujiaodaida = (CheckBox) findViewById(R.id.chk_hujiaodaida);
 		chkHujiaodaida.setOnCheckedChangeListener(chkListener);
-		chkHujiaodaida.setVisibility(View.GONE);
 		chkTonghuaxianshi = (CheckBox) findViewById(R.id.chk_tonghuaxianshi);
 		chkTonghuaxianshi.setOnCheckedChangeListener(chkListener);
-		chkTonghuaxianshi.setVisibility(View.GONE);
 		chkQiangcha = (CheckBox) findViewById(R.id.chk_qiangcha);
 		chkQiangcha.setOnCheckedChangeListener(chkListener);
-		chkQiangcha.setVisibility(View.GONE);
 		chkQiangchai = (CheckBox) findViewById(R.id.chk_qiangchai);
 		chkQiangchai.setOnCheckedChangeListener(chkListener);
-		chkQiangchai.setVisibility(View.GONE);
 		chkSanfang = (CheckBox) findViewById(R.id.chk_sanfang);
 		chkSanfang.setOnCheckedChangeListener(chkListener);
-		chkSanfang.setVisibility(View.GONE);
 		chkMimasuo = (CheckBox) findViewById(R.id.chk_mimasuo);
 		chkMimasuo.setOnCheckedChangeListener(chkListener);
-		chkMimasuo.setVisibility(View.GONE);
 		chkYueguomiandarao = (CheckBox) findViewById(R.id.chk_yueguomiandarao);
 		chkYueguomiandarao.setOnCheckedChangeListener(chkListener);
-		chkYueguomiandarao.setVisibility(View.GONE);
 		chkYueguomishu = (CheckBox) findViewById(R.id.chk_yueguomishu);
 		chkYueguomishu.setOnCheckedChangeListener(chkListener);
-		chkYueguomishu.setVisibility(View.GONE);
 		chkJinzhiwaixianzhijiehuru = (CheckBox) findViewById(R.id.chk_jinzhiwaixianzhijiehuru);
 		chkJinzhiwaixianzhijiehuru.setOnCheckedChangeListener(chkListener);
-		chkJinzhiwaixianzhijiehuru.setVisibility(View.GONE);
 		chkJinzhizhuanruwaixian = (CheckBox) findViewById(R.id.chk_jinzhizhuanruwaixian);
 		chkJinzhizhuanruwaixian.setOnCheckedChangeListener(chkListener);
-		chkJinzhizhuanruwaixian.setVisibility(View.GONE);
 		chkZhujiaopaicha = (CheckBox) findViewById(R.id.chk_zhujiaopaicha);
 		chkZhujiaopaicha.setOnCheckedChangeListener(chkListener);
-		chkZhujiaopaicha.setVisibility(View.GONE);
 		chkJinyongfenjigongneng = (CheckBox) findViewById(R.id.chk_jinyongfenjigongneng);
 		chkJinyongfenjigongneng.setOnCheckedChangeListener(chkListener);
-		chkJinyongfenjigongneng.setVisibility(View.GONE);
 		chkHujiaodengdai = (CheckBox) findViewById(R.id.chk_hujiaodengdai);
 		chkHujiaodengdai.setOnCheckedChangeListener(chkListener);
-		chkHujiaodengdai.setVisibility(View.GONE);
+		hideServiceBoxes();
 		btnSub = (Button) findViewById(R.id.btn_sub);
 		btnSub.setOnClickListener(this);
 		// Not clickable until LOADING_OK brings a sub; setOnClickListener made it clickable.
@@ -468,26 +502,13 @@
 			finish();
 			break;
 		case R.id.mobilesub:
-			tabIndex = 0;
-			initTab();
-			loadingDialog = DialogUtil.getLoadingDialog(this, "数据读取中...");//显示进度
-			loadingDialog.show();
-			// Unlike LoadSub, LoadSubInfo makes no network check before calling the facade.
-			new Thread(new LoadSubInfo(-1)).start();
+			loadTab(0, -1);
 			break;
 		case R.id.ctisub:
-			tabIndex = 1;
-			initTab();
-			loadingDialog = DialogUtil.getLoadingDialog(this, "数据读取中...");//显示进度
-			loadingDialog.show();
-			new Thread(new LoadSubInfo(-7)).start();
+			loadTab(1, -7);
 			break;
 		case R.id.fixedsub:
-			tabIndex = 2;
-			initTab();
-			loadingDialog = DialogUtil.getLoadingDialog(this, "数据读取中...");//显示进度
-			loadingDialog.show();
-			new Thread(new LoadSubInfo(-6)).start();
+			loadTab(2, -6);
 			break;
 		case R.id.btn_sub:
 			// The button only becomes clickable through LOADING_OK with a non-null sub, and that
